The element base class promises that event coordinates are relative to an element's bounds and constrained to lie inside them, yet it offers nothing to make that true. Each container has to work out for itself which child lies under the mouse and how to shift parent coordinates into local ones. Drags are the worst case: once the pointer leaves the element, it can receive negative or oversized positions. The base class should provide hit testing, conversion from parent to local coordinates, and a way to forward a drag with its position kept inside the bounds.

The base class today has three jobs. It stores a bounding rectangle, copied defensively in SetBounds and GetBounds. It declares the abstract UpdateAndDraw and HandleClick. And it gives HandleDrag an empty default. The documentation on SetBounds says the bounds constrain event handling coordinates to be inside the element. The HandleClick and HandleDrag docs say their coordinates are relative to the element's bounds. Nothing in the class backs either promise up. There is no test of whether a point falls inside Bounds and no conversion from a container's coordinates to local ones. Nothing keeps a drag position within the rectangle either. Whatever calls these handlers has to do all of that itself.

The program has a panel that holds a list of elements and implements both HandleClick and HandleDrag, plus a scrollbar that overrides HandleDrag. So the panel is probably repeating the subtract-and-compare logic by hand. The scrollbar probably receives raw positions whenever the user drags past its ends. That is exactly where an unclamped value hurts: a thumb position computed from x = -10 or from x beyond the width runs off the track. The fix belongs in the base class, because the rectangle lives there and every subclass shares the same rules.

I want four capabilities, all written only in terms of Bounds. Contains(px, py) answers whether a point in the container's coordinate space lies inside the element. ContainsLocal(x, y) answers the same for a point already made relative. ToLocalX and ToLocalY subtract Bounds.x and Bounds.y. DispatchDrag(px, py) converts a container-space position, clamps it into the rectangle, and calls HandleDrag. Clamping goes in two protected helpers, ClampLocalX and ClampLocalY, so subclasses can apply the same rule to positions they get in other ways.

I considered changing HandleDrag itself to clamp, but HandleDrag is the override point, and the scrollbar and panel replace it entirely, so the clamping would never run. Forcing clamping onto every existing call would also change what current callers get. A separate dispatch method leaves HandleDrag exactly as it is. The panel and scrollbar compile and behave the same until a container opts in. For the same reason I leave clicks alone. HandleClick returns an int whose meaning belongs to the panel, so a generic click dispatcher would have to invent a "not handled" value. Contains already gives containers what they need to decide whether to call HandleClick at all.

Contains uses half-open bounds: the left and top edges are inside, the right and bottom edges are not. With that rule, elements placed edge to edge never both claim the same pixel. I write it as ContainsLocal applied to the converted point, comparing x against 0 and Bounds.width rather than adding Bounds.x + Bounds.width. That keeps the arithmetic in one place and avoids overflow near the int limits. Rect's fields are probably ints, since the class builds one from int literals and copies the fields field by field.

Degenerate rectangles need care. A width or height of zero or less makes ContainsLocal false for every point, which is right for an element with no area. For clamping, I take Math.max(0, Math.min(x, Bounds.width - 1)). With a width of zero or less, the inner min gives at most -1 and the outer max then yields 0, so HandleDrag never sees a negative coordinate even for an empty element. With the default 1x1 bounds, every drag becomes (0, 0).

Take bounds of (10, 20, 50, 30) as an example. A container-space point (35, 25) converts to local (25, 5), and Contains returns true. The point (60, 25) converts to local x = 50, which equals the width, so Contains returns false under the half-open rule. A drag reported at (80, 10) becomes local (70, -10). DispatchDrag clamps that to (49, 0) before HandleDrag sees it. Today a caller that subtracts by hand would pass (70, -10) straight through.

Only comments and new members change otherwise. The class comment should mention the new helpers, and the SetBounds and HandleDrag docs should say where the constraint is actually enforced, so they stop promising something nothing delivers. HandleDrag's doc should also say that direct calls may still carry positions outside the bounds. Nothing existing is renamed and no signature changes, so every subclass still compiles against the same abstract methods.

Tests should pin the half-open edges: (Bounds.x, Bounds.y) inside, and (Bounds.x + width, y) and (x, Bounds.y + height) outside. They should check that a zero-width element contains nothing and clamps every drag to 0. A test subclass that records its HandleDrag arguments can confirm the (80, 10) case above arrives as (49, 0). Another should show that an in-bounds point such as (35, 25) arrives unchanged as (25, 5).

@@ -7,7 +7,9 @@
  * This class is the root of all UI elements in the game editor. Sub classes
  * must implement the abstract methods of this class to be drawn and handle events.
  * Every element has a bounding rectangle that can be set. All drawing and event
- * handling takes place within these bounds.
+ * handling takes place within these bounds. Containers can use Contains to find
+ * the element under a point, and DispatchDrag to forward drags with coordinates
+ * made relative to, and clamped inside, the bounds.
  */
 public abstract class UIElement
 {
@@ -19,7 +21,8 @@
     /**
      * Sets the bounding box of this element. This is the rectangular area that
      * this element uses on the screen. That is, it defines where the element is drawn,
-     * and constrains event handling coordinates to be inside it.
+     * and constrains event handling coordinates to be inside it (see Contains
+     * and DispatchDrag).
      * @param r 
      * The bounding rectangle.
      */
@@ -38,6 +41,52 @@
         // Returns a copy, so changing the result has no effect on this element. Only SetBounds
         // changes the stored bounds.
         return new Rect(Bounds.x, Bounds.y, Bounds.width, Bounds.height);
+    }
+    /**
+     * Tests whether a point lies inside this element's bounds.
+     * @param px
+     * The x coordinate in the coordinate space of the containing panel.
+     * @param py
+     * The y coordinate in the coordinate space of the containing panel.
+     * @return Returns true if the point is inside the bounds. The left and top
+     * edges are inside, the right and bottom edges are not.
+     */
+    public boolean Contains(int px, int py)
+    {
+        return ContainsLocal(ToLocalX(px), ToLocalY(py));
+    }
+    /**
+     * Tests whether a point relative to this element's bounds lies inside them.
+     * An element with a width or height of zero or less contains no points.
+     * @param x
+     * The x coordinate relative to this element's bounds.
+     * @param y
+     * The y coordinate relative to this element's bounds.
+     * @return Returns true if the point is inside the bounds.
+     */
+    public boolean ContainsLocal(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < Bounds.width && y < Bounds.height;
+    }
+    /**
+     * Converts an x coordinate of the containing panel to one relative to this element.
+     * @param px
+     * The x coordinate in the coordinate space of the containing panel.
+     * @return Returns the x coordinate relative to this element's bounds.
+     */
+    public int ToLocalX(int px)
+    {
+        return px - Bounds.x;
+    }
+    /**
+     * Converts a y coordinate of the containing panel to one relative to this element.
+     * @param py
+     * The y coordinate in the coordinate space of the containing panel.
+     * @return Returns the y coordinate relative to this element's bounds.
+     */
+    public int ToLocalY(int py)
+    {
+        return py - Bounds.y;
     }
     /**
      * Update and render any state for this element.
@@ -65,11 +114,41 @@
     public abstract int HandleClick(int x, int y);
     /**
      * Handle a drag event on this element. This is typically used to allow the
-     * user to drag a mouse to alter something.
+     * user to drag a mouse to alter something. When called through DispatchDrag
+     * the coordinates are always inside the bounds; direct callers may pass
+     * positions outside them.
      * @param x
      * The x coordinate of the position of the mouse relative to this element's bounds.
      * @param y
      * The y coordinate of the position of the mouse relative to this element's bounds.
      */
     public void HandleDrag(int x, int y) {}
+    /**
+     * Forwards a drag to HandleDrag, converting the position to coordinates
+     * relative to this element and clamping them inside the bounds.
+     * @param px
+     * The x coordinate of the mouse in the coordinate space of the containing panel.
+     * @param py
+     * The y coordinate of the mouse in the coordinate space of the containing panel.
+     */
+    public void DispatchDrag(int px, int py)
+    {
+        HandleDrag(ClampLocalX(ToLocalX(px)), ClampLocalY(ToLocalY(py)));
+    }
+    /**
+     * Clamps a local x coordinate to lie between 0 and the width minus one.
+     * Returns 0 if the width is zero or less.
+     */
+    protected int ClampLocalX(int x)
+    {
+        return Math.max(0, Math.min(x, Bounds.width - 1));
+    }
+    /**
+     * Clamps a local y coordinate to lie between 0 and the height minus one.
+     * Returns 0 if the height is zero or less.
+     */
+    protected int ClampLocalY(int y)
+    {
+        return Math.max(0, Math.min(y, Bounds.height - 1));
+    }
 }
